drawInMode offers tiled, stretched and centre-inside drawing for bitmap drawables, but no way to fill the whole area while keeping the image's aspect ratio. Callers that want a background image to cover a region get either distortion (stretch) or empty bars (centre). Add a crop-to-fill mode that scales the bitmap to cover the area, centres it and clips the overflow.

drawInMode picks a drawing strategy from an int mode. The public constants cover three values: TILE_MODE 0 goes to drawTiled, STRETCH_MODE 1 to drawStretched and CENTER_MODE 2 to drawCenterInside. Any other value matches no case, so a BitmapDrawable is silently not drawn. None of the three fills a rectangle while keeping proportions. drawStretched scales x and y independently. drawCenterInside only ever shrinks or fits, which leaves uncovered bands. The file already covers the bitmap-producing side of this idea in centerCropBitmap, but that builds new Bitmap objects. That is wasteful for something drawn on every frame into a canvas.

My plan is a fourth mode, CENTER_CROP_MODE with value 3, the next free number after the existing constants. A new drawCenterCrop method draws directly onto the canvas, and drawInMode gets a case 3 that routes to it. Existing modes keep their numbers and behaviour. The only change a caller sees is that mode 3, which currently draws nothing, now draws a cropped fill. I follow the shape of drawCenterInside and drawFitCenter, which use save, translate, scale, drawBitmap at the origin, then restore. The only difference is that I take the larger of the two scale ratios instead of the smaller one, and clip to the target rectangle as drawFitCenter does so the overflow is cut off. This also keeps the method's timing boilerplate consistent with its neighbours.

To choose the ratio I reuse the same cross-multiplied comparison as drawCenterInside, width * bitmapHeight > height * bitmapWidth. When the area is relatively wider than the bitmap, I scale by width / bitmapWidth so the height overflows. Otherwise I scale by height / bitmapHeight. The offsets are computed exactly as in the sibling methods. The scaled size is truncated to int and the difference is halved, so here the offset goes negative and the overflow is split evenly on both sides.

Take an area of 200 by 100 at left 0 and top 0, with a 100 by 100 bitmap. With mode 1 today it is stretched to 200 by 100 and distorted. With mode 2 it is not scaled at all, because 100 ≤ 200 and 100 ≤ 100, so it is drawn at x = 50 with empty 50-pixel bands on each side. With mode 3 today nothing is drawn. Under the new lines, 200·100 = 20000 > 100·100 = 10000, so the scale is 2 and the scaled image is 200 by 200. It is translated to (0, −50), and the clip keeps the middle 200 by 100.

On edge cases, drawInMode already skips null and recycled bitmaps before the switch, so the new method does not need its own guard there. An empty target rectangle leaves an empty clip, so nothing is drawn. A test should pin down the translate and scale for a wide area and for a tall area. It should also check that the clip equals the target rectangle, and that mode 3 reaches the new method while modes 0 to 2 are unchanged.

@@ -34,6 +34,7 @@
 
 public class BitmapUtils
 {
+	public static final int CENTER_CROP_MODE = 3;
 	public static final int CENTER_MODE = 2;
 	public static final int STRETCH_MODE = 1;
 	public static final int TILE_MODE = 0;
@@ -254,6 +255,9 @@
 						break;
 					case 2:
 						drawCenterInside(canvas, bitmap, left, top, right, bottom, paint);
+						break;
+					case 3:
+						drawCenterCrop(canvas, bitmap, left, top, right, bottom, paint);
 				}
 			}
 		}
@@ -263,6 +267,39 @@
 			ninePatch.setBounds(left, top, right, bottom);
 			ninePatch.draw(canvas);
 		}
+		long endTime = System.currentTimeMillis() - startTime;
+		long compareTime = 1742549529160L;
+		if (endTime > compareTime)
+		{
+			System.out.println(endTime + "");
+		}
+	}
+
+	public static void drawCenterCrop(Canvas canvas, Bitmap bitmap, int left, int top, int right, int bottom, Paint paint)
+	{
+		long startTime = System.currentTimeMillis();
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int width = right - left;
+		int height = bottom - top;
+		canvas.save();
+		canvas.clipRect(left, top, right, bottom);
+		// Scale so that the bitmap covers the area on both sides, the overflow is centred and clipped
+		float maxScaleRatio;
+		if (width * bitmapHeight > height * bitmapWidth)
+		{
+			maxScaleRatio = width / (float)bitmapWidth;
+		}
+		else
+		{
+			maxScaleRatio = height / (float)bitmapHeight;
+		}
+		int moveLeft = left + (width - (int)(maxScaleRatio * bitmapWidth)) / 2;
+		int moveTop = top + (height - (int)(maxScaleRatio * bitmapHeight)) / 2;
+		canvas.translate(moveLeft, moveTop);
+		canvas.scale(maxScaleRatio, maxScaleRatio);
+		canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
+		canvas.restore();
 		long endTime = System.currentTimeMillis() - startTime;
 		long compareTime = 1742549529160L;
 		if (endTime > compareTime)
